Tapping one of the thirteen views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every view comes back visible and the user's taps are lost. Hidden views should stay hidden across recreation, for as long as the activity's saved state lasts. The thirteen near-identical listener blocks, two of them with broken indentation, also make any such change error-prone. They should be brought under one rule so every view behaves the same way.

Right now onCreate inflates `R.layout.layout_wzqli` and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a local such as `viewCieep`, and registers an anonymous `View.OnClickListener` whose `onClick` sets that captured view to `View.INVISIBLE`. Nothing else records the tap. Android's view state saving does not include visibility, so once the activity is destroyed and rebuilt, the new onCreate inflates a fresh tree in which every view has the visibility the layout gives it.

The existing comment admits this. It says each view "hides once and stays hidden until onCreate runs again". That is where the gap is. onCreate runs again on every configuration change, and also when a backgrounded process is killed and the user returns. From the user's side the screen forgets what they did. Suppose they tap `cieep` and `qmtsd` and then rotate the device. Today all thirteen views are visible again afterwards. What I want is that `cieep` and `qmtsd` are still invisible and the other eleven are still visible.

To carry that across recreation, the activity needs a record of which views are hidden, and it has to write that record into the instance state. With thirteen separate blocks, each holding its own local, that means thirteen separate flags, thirteen restore checks and thirteen save lines. Each one is a chance to pair the wrong flag with the wrong view. The blocks are also not uniform: the last two, for `lklkq` and `iikze`, are indented differently from the rest, which suggests they were edited by hand apart from the others. I don't want to add persistence to thirteen hand-copied blocks.

So I'll make the ids data. A `private static final int[] HIDEABLE_VIEW_IDS` lists the thirteen ids in the order they are bound today, from `cieep` to `iikze`. A parallel `boolean[] hiddenViews` field records, by position, whether each view has been hidden. A helper, `bindHideOnTap(int index)`, does what each block did: it finds the view and registers a listener that hides it. It also restores the saved state, and when the listener fires it marks the flag. onCreate then runs a loop over the table. The position in the array is the only link between a view and its flag, so they cannot drift apart.

I considered keeping the flags on the views themselves, for instance reading `getVisibility()` for every id inside `onSaveInstanceState`. That would avoid the field, but it needs the id list anyway. It would also tie the saved state to whatever else might change visibility later, such as the layout or code I don't control. A flag that only the tap listener sets is narrower and says exactly what I mean: the user hid this view.

I also rejected writing the flags to preferences. That would make hidden views outlive the activity and survive a fresh launch, which changes what the screen means to the user. It would also create a stored format that later versions would have to respect. The instance state Bundle is the right lifetime. It covers rotation and process death, and a new launch from the launcher starts clean, as it does today.

The save side is a `protected void onSaveInstanceState(Bundle outState)` override. It calls super first, so the framework still saves the view hierarchy state, and then puts `hiddenViews` under a private key with `putBooleanArray`. `Bundle` is already imported, so nothing new comes in on that side.

On restore, onCreate allocates a fresh `boolean[]` of the table's length, all false. Only when `savedInstanceState` is non-null does it look for the saved array. It adopts that array only if it is non-null and its length equals the table's length. The length check matters: if the table gains or loses an id in a later build while a saved Bundle from an older build is restored, applying flags by position would hide the wrong views. Falling back to all visible is the safe choice. A missing key, as on a first launch or after state from some other path, also gives all visible, which is today's behaviour.

Inside `bindHideOnTap` the restore step runs before the listener is set. If `hiddenViews[index]` is true, the view is set to `View.INVISIBLE` at once. Registering the listener on an already hidden view is harmless, because invisible views receive no touches, as the old comment noted. If the view is ever made visible again by other means, the listener still works. Setting the flag a second time on a repeated hide is idempotent.

Several things stay as they are. The view is still looked up with `findViewById` and used without a null check. A missing id therefore still fails with a NullPointerException at `setOnClickListener` during onCreate, as before, and the comment I carry over still says so. The hide is still `View.INVISIBLE`, not `View.GONE`, so layout space is kept. The binding order is the table order, which matches the old source order, so the thirteen listeners are registered in the same sequence. `relayChain01()`, the `SettingsData` fill and the toast all come after the loop unchanged. The relay chain still runs after every listener is set, as its comment requires.

The listener captures the view through the helper's local, and the index through the parameter. Both are effectively final, just as the old locals were, so the capture compiles under the same rules the file already relies on. The flag write in `onClick` touches a field that is only read and written on the UI thread: in onCreate, in click callbacks and in `onSaveInstanceState`. No synchronisation is needed.

The class header comment also has to change. It currently describes thirteen listeners that only hide views. It should say that the ids come from one table and that hidden views survive recreation. The old in-listener comment about staying hidden "until onCreate runs again" moves into the helper, reworded, because it would otherwise be false.

As for a worked case, take a first launch where the user taps `tvuel`, which is index 10 in the table. Today `viewTvuel` goes invisible and is visible again after rotation. With the new code `hiddenViews[10]` becomes true, the Bundle carries an array with only index 10 set, and after rotation the loop hides `tvuel` before its listener is attached, while the other twelve appear as the layout defines them. With a Bundle whose array has twelve entries, say from a build with a different table, the length check fails and all thirteen views start visible.

A test should pin down three things. First, tapping a view hides it and survives an activity recreate, for example via a scenario recreate. Second, views that were not tapped come back visible. Third, a recreate with no taps leaves everything visible. A further case should feed a saved state with a mismatched array length and confirm nothing is hidden. One more check should confirm the toast still appears after recreation, since that behaviour is intentionally kept.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a layout resource in onCreate and gives each of thirteen views a click
- * listener that hides that same view. It then runs a chain of relay methods that ends in creating
+ * Builds a screen from a layout resource in onCreate and gives each of thirteen views, listed in
+ * one id table, a click listener that hides that same view. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated. It then runs a chain of
+ * relay methods that ends in creating
  * a CheckBox, fills a local SettingsData and shows a short toast. The relay methods hold no state,
  * and each one only calls the next-numbered one, so entering at relayChain01 passes through all
  * twelve before showCheckBox runs. The setup runs on the UI thread during onCreate, and the
@@ -17,6 +19,18 @@
 import com.android.demo.R;
 
 public class CheckBoxActivity extends Activity {
+	// Key under which the hidden flags are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides on tap, in the order the listeners are bound. Each position in
+	// hiddenViews belongs to the id at the same position here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cieep, R.id.qehsc, R.id.kwjfr, R.id.mbcqu, R.id.qhtlf, R.id.qlvvk, R.id.qmtsd,
+			R.id.odaiu, R.id.atzsl, R.id.wpcgz, R.id.tvuel, R.id.lklkq, R.id.iikze };
+
+	// True for each view the user has hidden; saved and restored across recreation.
+	private boolean[] hiddenViews;
+
 	/**
 	 * Entry point of the relay chain. Entering at a later link skips the earlier ones:
 	 * relayChain05 runs links 05 through 12 (eight calls) before showCheckBox.
@@ -79,6 +93,28 @@
 		new CheckBox(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds the view at the given table position, hides it again if it was hidden before the
+	 * activity was recreated, and makes a tap hide it and remember that it is hidden.
+	 */
+	private void bindHideOnTap(int index) {
+		// The id must exist in the layout, or findViewById returns null and the
+		// setOnClickListener call throws NullPointerException.
+		View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view keeps its layout space. Invisible views get no touches, so each
+				// view hides once and stays hidden, also across recreation.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}});
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the Activity base class is set up before the layout is inflated.
@@ -86,105 +122,19 @@
         // Inflates the layout. Every findViewById below searches this view tree, so this call has
         // to come before them.
         setContentView(R.layout.layout_wzqli);
-        // Each id must exist in this layout, or findViewById returns null and the next
-        // setOnClickListener call throws NullPointerException.
-        View viewCieep = findViewById(R.id.cieep);
-        // The listener reads the captured local rather than its argument, and both refer to the
-        // same view. The capture compiles because the local is never reassigned.
-        viewCieep.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The view keeps its layout space. Invisible views get no
-				// touches, so each view hides once and stays hidden until onCreate runs again.
-				viewCieep.setVisibility(View.INVISIBLE);
-			}});
-        // The same hide-on-tap pattern repeats for each remaining id. The listeners are
-        // independent, so hiding one view leaves the others untouched.
-        View viewQehsc = findViewById(R.id.qehsc);
-        viewQehsc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewQehsc.setVisibility(View.INVISIBLE);
-			}});
-        View viewKwjfr = findViewById(R.id.kwjfr);
-        viewKwjfr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewKwjfr.setVisibility(View.INVISIBLE);
-			}});
-        View viewMbcqu = findViewById(R.id.mbcqu);
-        viewMbcqu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewMbcqu.setVisibility(View.INVISIBLE);
-			}});
-        View viewQhtlf = findViewById(R.id.qhtlf);
-        viewQhtlf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewQhtlf.setVisibility(View.INVISIBLE);
-			}});
-        View viewQlvvk = findViewById(R.id.qlvvk);
-        viewQlvvk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewQlvvk.setVisibility(View.INVISIBLE);
-			}});
-        View viewQmtsd = findViewById(R.id.qmtsd);
-        viewQmtsd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewQmtsd.setVisibility(View.INVISIBLE);
-			}});
-        View viewOdaiu = findViewById(R.id.odaiu);
-        viewOdaiu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewOdaiu.setVisibility(View.INVISIBLE);
-			}});
-        View viewAtzsl = findViewById(R.id.atzsl);
-        viewAtzsl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewAtzsl.setVisibility(View.INVISIBLE);
-			}});
-        View viewWpcgz = findViewById(R.id.wpcgz);
-        viewWpcgz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewWpcgz.setVisibility(View.INVISIBLE);
-			}});
-        View viewTvuel = findViewById(R.id.tvuel);
-        viewTvuel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewTvuel.setVisibility(View.INVISIBLE);
-			}});
-        View viewLklkq = findViewById(R.id.lklkq);
-       viewLklkq.setOnClickListener(new View.OnClickListener() {
-  
-    	   @Override
-		   public void onClick(View v) {
-    	   viewLklkq.setVisibility(View.INVISIBLE);
-    	   }});
-        View viewIikze = findViewById(R.id.iikze);
-      viewIikze.setOnClickListener(new View.OnClickListener() {
-    	
-    	   @Override
-		   public void onClick(View v) {
-    	   viewIikze.setVisibility(View.INVISIBLE);
-    	   }});
+        // Starts with every view visible. Saved flags are used only when they match the id
+        // table in length, so a table that changed between builds never hides the wrong view.
+        hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+        // The listeners are independent, so hiding one view leaves the others untouched.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
       
       // Runs after all listeners are set, so the chain's widget creation happens inside onCreate
       // on the UI thread.
@@ -204,4 +154,12 @@
       Toast.makeText(CheckBoxActivity.this,CheckBoxActivity.this.getString(R.string.duewf), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the view hierarchy state first; visibility is not part of it,
+		// so the hidden flags are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
